The application-kit build in this provider registers a fixed set of sixteen injector targets: the kit's own fragments and its one receiver. A host application that wants the kit's injector to serve a screen or receiver of its own has no way to add it. Let whoever wires the kit supply further class-to-injector-provider pairs when creating the provider, and have them registered alongside the built-in ones. A supplied class that the kit already registers should be refused with a clear error when the kit is built, not silently replaced. Existing wiring must behave as it does today.

The application-kit build fills a map keyed by class, with one injector provider per class, and then wraps it for the dispatching injector. Every key is written out in the code, from `SignOutFragment` to `LockTimeoutReceiver`, and the size hint is the literal 16. Nothing the caller passes in can influence that map. Once it is filled it is wrapped with `Collections.unmodifiableMap`, so nobody can add to it through the wrapper later either.

That is the gap. A host that has its own fragment and wants the kit's injector to serve it can only get there by changing this build. The injector probably rejects, or fails to find, a class that is missing from the map, though I still have to check how it behaves. In either case the only sensible moment to contribute a key is before the wrapping happens, and that moment is inside `get`.

The contribution has to arrive through the constructor, because `get` takes no arguments and the object's other inputs are all final fields set at construction. I add a third constructor that takes the three providers and a map, and fixes `caseIndex` at 17. There is already a precedent for this shape: the `ModuleHolder` constructor fixes the index at 10. Fixing the index also avoids an awkward combination, where someone passes extra injectors together with an index whose build would ignore them without a word.

I consider widening the existing four-argument constructor instead, but callers depend on it. The program creates this class both with three providers and an index, such as 18, 4 or 16, and with a module followed by three providers. Both forms have to keep compiling and keep choosing the same constructor. The new overload differs from the first in its last parameter, a `Map` where the other has an `int`, and from the second in its first parameter, a `Provider4` where the other has a `ModuleHolder`, as well as in its last. Neither existing call can drift onto it.

Another route would be to pass the host's entries in the second map handed to the injector, which is `Collections.EMPTY_MAP` today. I leave that one alone. The comment beside it says only the class-keyed map carries factories, and I don't know from here what key type the second map is meant to have. The class-keyed map already has exactly the shape a host would want to supply, so adding to it needs no new assumption about keys.

Duplicate keys need a decision. With a plain `putAll`, a host that passes `SettingsFragment.class` would replace the kit's own provider for that screen, and the fault would only appear when the settings screen asks for injection. Letting the built-in entry win silently is no better, since the host's provider would then never run and nothing would say so. I throw an `IllegalStateException` whose text is "Injector provider already registered for " followed by the class name. It is raised in the helper that copies the entries, before the map is wrapped.

The check can't happen in the constructor, because the built-in keys are only known once `get` has put them in the map. So a bad contribution surfaces on the first `get`, not at wiring time. That is later than I would like, but the alternative is a second list of the kit's classes kept next to the puts, and the two would sooner or later disagree. The kit component has already been constructed by then, and that work is simply discarded.

The supplied map is copied into a `LinkedHashMap` and wrapped as unmodifiable when the factory is constructed. `get` builds a new object on each call, so holding on to the caller's own map would let one call register a different set from the next if the caller kept changing it. The copy also keeps the caller's iteration order, which makes it predictable which duplicate is reported when there are several. The parameter accepts `? extends Provider4`, so a host can pass a map of a more specific provider type.

Take a factory built with three providers and index 17. Today the map is created with a hint of 16 and holds sixteen entries. Under the new lines `extraInjectorProviders` is an empty map, the hint is 16 + 0, the copying loop has nothing to visit, and the injector receives the same sixteen entries. The existing constructors therefore give the same result for the kit build, and the other builds don't read the new field at all.

Now take a host with one screen, say a `HostFragment` class mapped to its provider. At present there is no constructor to hand that pair to. With the new one the hint is 17, the sixteen built-in puts run first, the host's entry goes in after `LockTimeoutReceiver`, and the injector gets seventeen entries. If the host passes `SettingsFragment.class` instead, `containsKey` is true and `get` throws before `injectorFactories` is assigned. `ApplicationKitUi.instance` is probably published only after that point, so an earlier instance should survive the failure; the order is worth confirming when I test it.

Two comments stop being true and have to move with the code. The one above the map says it is sized for the sixteen entries below, and the one after the last put says the map always holds sixteen. The second one matters because it justifies why the unmodifiable branch is the one taken. With extras the count is at least sixteen, so the reasoning still holds, and the comment should say so in those terms. The class header gets a sentence too, since what the kit build registers now depends on how the factory was created.

A test should pin four things. A factory made with index 17 still registers exactly the built-in classes. One made with an extra class registers that class with the very provider that was supplied. Changing the supplied map after construction has no effect on a later `get`. An extra that repeats a built-in class throws with that class's name in the message. The `ModuleHolder` and index constructors only need to show that they leave the extra map empty.

@@ -4,7 +4,9 @@
  * build. Each get pulls values from the providers in first, second, third order, casts them to the
  * types that case expects and constructs a new object, so nothing is cached and every call repeats
  * the upstream lookups. Case 10 depends on two static holders being set beforehand, and case 17
- * assembles a whole application-kit component and publishes it as ApplicationKitUi.instance.
+ * assembles a whole application-kit component and publishes it as ApplicationKitUi.instance. The
+ * constructor that takes a map lets the host application register injector providers for its own
+ * classes in that component, next to the ones the kit always registers.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -73,9 +76,20 @@
     public final Provider4 firstProvider;
     public final Provider4 secondProvider;
     public final Provider4 thirdProvider;
-
+    /**
+     * Injector providers the host application adds to the kit's own, keyed by the class they
+     * inject. Only case 17 reads it; it is empty unless the constructor taking a map was used, and
+     * it never changes after construction.
+     */
+    private final Map<Class<?>, Provider4> extraInjectorProviders;
+
+    /**
+     * Builds whatever caseIndex selects. With index 17 the kit registers its own injector providers
+     * only.
+     */
     public ProviderFactory5(Provider4 firstProvider, Provider4 secondProvider, Provider4 thirdProvider, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.extraInjectorProviders = Collections.emptyMap();
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -86,9 +100,39 @@
      */
     public ProviderFactory5(ModuleHolder moduleHolder, Provider4 firstProvider, Provider4 secondProvider, Provider4 thirdProvider) {
         this.caseIndex = 10;
+        this.extraInjectorProviders = Collections.emptyMap();
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Fixes caseIndex at 17 and registers extraInjectorProviders in the kit component next to the
+     * kit's own injector providers. The map is copied, so later changes to it have no effect. A
+     * class the kit already registers is not replaced; get throws IllegalStateException for it.
+     */
+    public ProviderFactory5(Provider4 firstProvider, Provider4 secondProvider, Provider4 thirdProvider, Map<Class<?>, ? extends Provider4> extraInjectorProviders) {
+        this.caseIndex = 17;
+        // get may run many times, so each run must see the same entries whatever the caller does
+        // with its own map; the linked copy also keeps the caller's order.
+        this.extraInjectorProviders = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Provider4>(extraInjectorProviders));
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Adds the host application's injector providers to map, which must already hold the kit's own
+     * entries so that a clash between the two is noticed here.
+     */
+    private void addExtraInjectorProviders(Map map) {
+        for (Map.Entry<Class<?>, Provider4> entry : this.extraInjectorProviders.entrySet()) {
+            Class<?> target = entry.getKey();
+            if (map.containsKey(target)) {
+                throw new IllegalStateException("Injector provider already registered for " + target.getName());
+            }
+            map.put(target, entry.getValue());
+        }
     }
 
     @Override
@@ -283,9 +327,10 @@
                 ApplicationKitServiceModule serviceModule = new ApplicationKitServiceModule(28);
                 ApplicationKitComponent component = new ApplicationKitComponent(configModule, serviceModule, module);
                 CoroutineDispatchers dispatchers = (CoroutineDispatchers) component.dispatchersProvider.get();
-                // Sized for the sixteen entries put below: fifteen fragment classes and one
-                // receiver, each mapped to its injector provider.
-                Map map = MapUtils.newMapWithExpectedSize(16);
+                // Sized for the sixteen entries put below, fifteen fragment classes and one
+                // receiver, plus any the host application supplied. Each class is mapped to its
+                // injector provider.
+                Map map = MapUtils.newMapWithExpectedSize(16 + this.extraInjectorProviders.size());
                 map.put(SignOutFragment.class, component.signOutFragmentInjectorProvider);
                 map.put(TestKeyRegisterFragment.class, component.testKeyRegisterFragmentInjectorProvider);
                 map.put(BiometricLockFragment.class, component.biometricLockFragmentInjectorProvider);
@@ -302,8 +347,11 @@
                 map.put(ApplicationKitFragment.class, component.applicationKitFragmentInjectorProvider);
                 map.put(SettingsFragment.class, component.settingsFragmentInjectorProvider);
                 map.put(LockTimeoutReceiver.class, component.lockTimeoutReceiverInjectorProvider);
-                // The map always holds sixteen entries here, so the unmodifiable wrapper is the
-                // branch taken, and the injector cannot change the map afterwards.
+                // Runs after the kit's own entries are in place, so a clash with one of them throws
+                // instead of replacing it.
+                addExtraInjectorProviders(map);
+                // The map always holds at least sixteen entries here, so the unmodifiable wrapper
+                // is the branch taken, and the injector cannot change the map afterwards.
                 Map injectorFactories = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
                 Map emptyFactories = Collections.EMPTY_MAP;
                 // Only the class-keyed map carries factories; the second map passed is empty.
